BaseFragment loses track of what it shows in its host activity. A message dialog requested before the layout is inflated never appears, and one opened before a second inflation can no longer be closed. Nothing closes open dialogs when the fragment leaves its activity, and one dialog that fails to close keeps the rest open and passes its exception to the caller. After a move to another activity, hiding the header or footer still acts on the previous activity's views.

Dialogs should always appear and stay closable, closing should never throw, and nothing should outlive the host activity.

The dialog list has the wrong lifetime. The field `dialogs` starts as null, `inflateContainer` assigns a fresh `Vector()` to it, and both `addMessageDialog` and `dismissDialogs` go through a safe call. The list therefore belongs to the last inflation of the layout, while the dialogs themselves belong to the activity's window. These two lifetimes differ, and most of the faults follow from that difference.

The first fault is a message that silently disappears. In `dialogs?.add(LoadingDialog().showDialog(activity, message))`, the argument is evaluated only when the receiver is not null. If a subclass asks for a dialog before `inflateContainer` has run, or never uses `inflateContainer` at all, `showDialog` is not called. No exception is thrown either, so the `catch` prints nothing and the developer gets no hint.

The second fault appears when the layout is inflated twice in one fragment instance. This is normal for a fragment on the back stack, because its view is destroyed and created again while the instance survives. The second `inflateContainer` replaces the list, so a dialog opened earlier is still on screen but no longer recorded. `dismissDialogs` cannot reach it any more.

Take the sequence `addMessageDialog("Please wait")`, `inflateContainer(...)`, `dismissDialogs()` on a new fragment with an attached activity. Under the present lines `dialogs` is null at the first step, so no dialog is shown, and the last step iterates over an empty `Vector`. Under the new lines the first step shows the dialog and the list holds one entry. The inflation leaves that entry alone, and the last step closes the dialog and leaves the list with zero entries.

Now take `inflateContainer(...)`, `addMessageDialog("Loading")`, `inflateContainer(...)`, `dismissDialogs()`. At present the list holds one entry after the second step and none after the third, so the final call closes nothing and "Loading" stays open. With the new code the entry survives the third step, and the final call dismisses it.

The simplest cure is to create the list together with the fragment and never replace it. `dialogs` becomes a non-null `val`, and `inflateContainer` no longer touches it. I considered creating the list lazily inside `addMessageDialog`, but that would keep a nullable field for no benefit. I also considered dismissing the old dialogs inside `inflateContainer`. That would close a dialog that a subclass has deliberately opened just before it inflates its layout, which is one of the cases I want to make work.

Once the list survives inflation, it must be emptied somewhere, or it would grow for the whole life of the fragment. Today `dismissDialogs` leaves its entries in place and calls `dismiss()` on the same dialogs again next time. Android treats a second dismissal as harmless, but the list still keeps dead dialogs reachable. I therefore make `dismissDialogs` forget what it closes. It copies the list, clears it and then works through the copy, so that anything recorded while the loop runs is neither lost nor able to disturb the iteration.

The loop has a further weakness, because an exception from one `dismiss()` ends the `forEach` and leaves the later dialogs open. Android can throw an `IllegalArgumentException` when a dialog's window is no longer attached to the window manager. With dialogs A, B and C where B throws, the present code closes A, leaves C open and lets the exception reach the caller. The new code closes A, prints the stack trace for B and still closes C. `addMessageDialog` already catches and prints exceptions in this way, so I follow the same convention for each dialog.

The third lifetime problem is the end of the fragment's stay in the activity. `onDestroy` only calls its super method, so a fragment that is removed while a "please wait" dialog is open leaves it behind, unless the subclass remembers to close it. LocationFragment does call `dismissDialogs` itself, but that should not be a duty of every subclass. An open dialog also holds its activity as context, and Android logs a leaked window if the activity finishes under it.

`onDestroy` looks like the obvious place for the cleanup, but I prefer `onDetach`. A retained fragment skips `onDestroy` when its activity is recreated, yet it is still detached from the old activity. In the ordinary case `onDetach` follows `onDestroy`, so it also catches a dialog that a subclass opens during its own `onDestroy`. I call `dismissDialogs()` before `super.onDetach()`, while the host is still available. The other candidate, `onDestroyView`, would also run for a fragment that merely goes onto the back stack, and closing its dialogs there is a larger change in behaviour than this problem requires.

The same moment settles the header and footer. `hideHeader` looks up `R.id.tv_header` only while `headerText` is null, and `hideFooter` does the same with `footerText`. If the instance is later attached to a second activity, the field still points to the first activity's view. The call then sets `GONE` on a view nobody sees, and the header of the second activity remains visible. Setting both fields to null in `onDetach` makes the next call look the view up in the current activity. It also drops two references that would keep the old view tree in memory. The caching within one activity stays, because it is correct there.

For subclasses the signatures of `inflateContainer`, `addMessageDialog` and `dismissDialogs` stay as they are. UsageDashboardFragment and LoginSupportFragment have their own `onDestroy`, and they are unaffected because I leave that method alone. A subclass that overrides `onDetach` has to call the super method, which Android enforces anyway. The visible differences are that early messages now appear, that dialogs close when the fragment is detached, and that `dismissDialogs` no longer throws. A subclass that requests a dialog early and never closes it will now see it stay until detachment, so early calls to `addMessageDialog` are worth a quick check.

One edge remains as it is. When `activity` is null, for instance in a late callback after detachment, `showDialog` receives null. It probably throws, in which case the existing `catch` prints the trace and nothing is recorded. I also leave `container` set on detachment, since subclasses may read it late and the next inflation overwrites it.

Tests should pin down the two sequences above, with the dialog's `isShowing` as the observable. A further case should record three dialogs, let the second throw on dismissal, and check that the third is closed and no exception escapes. Another should remove the fragment with a dialog open and expect it to be closed. The last should attach one instance to two activities in turn, call `hideHeader` and `hideFooter` in each, and check that the second activity's views become `GONE`.

@@ -3,8 +3,9 @@
  * language code and module list. It also offers helpers for the host activity's header and footer
  * and for message dialogs. Subclasses must call initDependencies before anything reads these
  * fields; if that call fails, the error is only printed and the fields stay null. Message dialogs
- * are recorded only after inflateContainer has created the dialog list, and dismissDialogs closes
- * the ones recorded so far.
+ * are recorded from the start, whether or not inflateContainer has run. dismissDialogs closes and
+ * forgets the ones recorded so far. The same happens when the fragment is detached from its
+ * activity, and the cached header and footer views of that activity are released as well.
  */
 package app.fragment
 
@@ -38,7 +39,10 @@
         private set
     var moduleList: List<String>? = null
         private set
-    private var dialogs: Vector<Dialog>? = null
+
+    // Message dialogs that were shown and not yet dismissed through dismissDialogs. The list lives
+    // as long as the fragment, not just as long as one inflated view.
+    private val dialogs = Vector<Dialog>()
 
 
     fun getGlobalAccess(): GlobalAccess? {
@@ -47,14 +51,16 @@
 
     fun hideHeader() {
         if (headerText == null)
-            // The view is looked up in the host activity once and then cached; with no activity or
-            // no such view, the call does nothing.
+            // The view is looked up in the host activity once and then cached until the fragment
+            // is detached from that activity; with no activity or no such view, the call does
+            // nothing.
             headerText = activity?.findViewById(R.id.tv_header)
         headerText?.visibility = View.GONE
     }
 
     fun hideFooter() {
         if (footerText == null)
+            // Cached until onDetach, like the header.
             footerText = activity?.findViewById(R.id.tv_footer)
         footerText?.visibility = View.GONE
     }
@@ -92,16 +98,18 @@
 
     fun inflateContainer(inflater: LayoutInflater, container: ViewGroup, layoutId: Int) {
         this.container = inflater.inflate(layoutId, container, false) as ViewGroup
-        // Each call starts a new, empty list, so dialogs recorded before the call are no longer
-        // dismissed by dismissDialogs.
-        dialogs = Vector()
+        // The recorded dialogs are left alone: they belong to the activity's window, not to this
+        // view, and must stay closable when the view is created again.
     }
 
+    /**
+     * Shows a message dialog and records it, so that dismissDialogs can close it later. This works
+     * before inflateContainer has run as well as after it. A dialog that is still open when the
+     * fragment is detached from its activity is closed then.
+     */
     fun addMessageDialog(message: String) {
         try {
-            // Because of the safe call, no dialog is shown at all while dialogs is null, that is,
-            // before inflateContainer has run.
-            dialogs?.add(LoadingDialog().showDialog(activity, message))
+            dialogs.add(LoadingDialog().showDialog(activity, message))
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -111,16 +119,42 @@
         super.onDestroy()
     }
 
+    /**
+     * Lets go of everything that belongs to the activity the fragment is leaving. This is done here
+     * and not in onDestroy, because a retained fragment is detached from its old activity without
+     * being destroyed.
+     */
+    override fun onDetach() {
+        // The dialogs have to be closed while their activity is still there.
+        dismissDialogs()
+        // The next activity has its own header and footer, so they must be looked up again.
+        headerText = null
+        footerText = null
+        super.onDetach()
+    }
+
     override fun onResume() {
         super.onResume()
         // Logs the concrete class name in a file:line form on every resume.
         AppLog.error("Current_Fragment: ", "(" + this::class.java.simpleName + ".java:0)")
     }
 
+    /**
+     * Closes all recorded message dialogs and forgets them, so a repeated call only affects dialogs
+     * that were added in the meantime. A dialog that fails to close does not keep the others open;
+     * its error is only printed.
+     */
     fun dismissDialogs() {
-        // The list is not emptied afterwards, so a repeated call dismisses the same dialogs again.
-        dialogs?.forEach {
-            it.dismiss()
+        // Work on a copy and empty the list first, so that a dialog recorded while the loop runs
+        // is kept for the next call and does not disturb the iteration.
+        val openDialogs = dialogs.toList()
+        dialogs.clear()
+        openDialogs.forEach {
+            try {
+                it.dismiss()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
     }
 
